The XPath helpers only hand back elements or raw DOM nodes. Reading a value takes several steps: an attribute, an element's text, a count or a yes/no test. A caller must select a node and then call getNodeValue on it, which fails with a NullPointerException when nothing matches. Lists of attribute values cannot be read at all through selectElements, because non-element nodes are dropped. Callers should be able to get the string, number or boolean value of an expression directly, and the text of every matched node as a list. Failures should follow the class's existing no-checked-exception style.

The class wraps the JDK XPath API behind a single private method, getResult, which takes the context element, the expression and a QName telling XPath what kind of result to produce. Today the only QNames ever passed are XPathConstants.NODE and XPathConstants.NODESET. The public select methods therefore return an Element, a List of Element, a Node or a NodeList, and nothing else. That matches the header comment, which says the select methods run an expression relative to an element, and it is where the gap lies.

Reading a plain value is the most common thing a caller does with a document like this. It might be the name attribute of the root, the id of a layer, or how many layers there are. With the current helpers a caller writes selectNode(root, "@name").getNodeValue(). That works when the attribute is present. When it is absent, selectNode returns null and the chained call throws. Counting needs selectElements(...).size() or a NodeList length, and testing for existence needs a null check. XPath can already do all of this itself through string(), count() and boolean conversion, but the class never asks it to.

There is a second, sharper gap. selectElements runs the expression as a node-set and then passes it through toElementList, which keeps only ELEMENT_NODE entries. An expression such as layer/@id matches attribute nodes, so selectElements returns an empty list for it. The only way to get at those values is selectNodeList, which returns a raw NodeList, or null on failure, that the caller must loop over by hand. There is no list-of-values helper at all.

getResult already takes the QName as a parameter, so the natural fix is to pass the other three constants: XPathConstants.STRING, NUMBER and BOOLEAN. The JDK returns a String, a Double and a Boolean for these. The new methods can copy the existing shape exactly: call getResult, check the result with instanceof, cast with the Class.cast style the file uses, and fall back to a failure value. Since getResult already catches and prints every exception and returns null, compile errors and evaluation errors need no new handling.

I considered two other approaches. One is to have the string helper call selectNode and read getNodeValue or getTextContent. That would give null for no match, but it would not handle expressions that are not node-sets, such as concat(...) or count(layer), and it would evaluate differently from XPath's own string conversion. The other is to add attribute helpers that take an attribute name. Those would duplicate what Element.getAttribute already does and would not cover counts or conditions. Asking XPath for the scalar type keeps the result exactly what the expression means.

The failure values need care, because XPath already has defined results for "nothing matched". For strings, the string value of an empty node-set is the empty string. So selectString returns "" when nothing matches and null only when getResult gives null, that is, when the expression fails. I will document that plainly rather than hide it. Callers who want to tell "missing" apart from "empty attribute" can use selectBoolean on the same path. For numbers, an empty node-set or non-numeric text converts to NaN. Returning a primitive double with NaN for a failed expression too keeps one check, Double.isNaN, for every kind of "no usable number". For booleans, false on failure matches how validate already reports any failure.

For the list form, selectStrings mirrors selectElements. It starts with an empty ArrayList, evaluates as NODESET, and converts through a new private toStringList next to toElementList. Each entry is the node's getTextContent, which is the attribute value for attributes, the concatenated text for elements and the data for text, comment and processing-instruction nodes. That agrees with the XPath string value of those node types. The one exception is the document node: an expression like / selects it, and getTextContent returns null for a Document. I map that case to the document element before reading text, which gives the same text XPath would produce. I also add selectStringsAsArray to match selectElementsAsArray, and Document overloads for each new method except selectStringsAsArray, as selectElement and selectElements have.

If a scalar expression is passed to selectStrings, such as count(layer), the JDK refuses to convert a number to a node-set and throws. getResult catches that and returns null, and the list stays empty. That is the same contract selectElements documents: an empty list when nothing matches or the expression fails.

Take as an example a root element map with name="m" that holds two layer elements with id="1" and id="2". Today selectNode(root, "@name").getNodeValue() gives "m", and selectNode(root, "@title").getNodeValue() throws a NullPointerException. selectElements(doc, "layer/@id") gives an empty list. With the new methods, selectString(root, "@name") gives "m" and selectString(root, "@title") gives "". selectStrings(doc, "layer/@id") gives ["1", "2"]. selectNumber(doc, "count(layer)") gives 2.0, and selectNumber(doc, "@name") gives NaN because "m" is not a number. selectBoolean(doc, "layer[@id='3']") gives false and selectBoolean(doc, "layer[@id='2']") gives true. For a broken expression like layer[[, selectString gives null, selectStrings an empty list, selectNumber NaN and selectBoolean false, and each prints the stack trace as the existing methods do.

Nothing already in the class changes behaviour. getResult keeps its signature and its null-on-failure rule, and selectElement, selectElements, selectNode and selectNodeList keep their queries and return values. The existing calls in the test suite keep giving what they give today. All new names are additions, so no caller is affected.

Some comments need adjusting so they stay true. The file header lists the kinds of results and the failure values "null, an empty list or false". NaN now joins that list, and the header should say that the select methods can also return the string, number or boolean value of an expression. The comment inside getResult says only that failures yield null. I extend it to say which Java type comes back for each query, since the new callers depend on String, Double and Boolean. The selectNodeList javadoc contrasts itself with selectElements, and pointing it to selectStrings makes the choice between the three list-shaped helpers clear.

The only new calls are XPathConstants.STRING, NUMBER and BOOLEAN, Node.getTextContent, Document.getDocumentElement and the boxed Double and Boolean accessors. All of these come from classes the file already imports, so no import changes are needed.

Tests should cover the following. The attribute string on a present and an absent attribute ("m" versus ""). A null for an unparseable expression. selectStrings over an attribute path giving values in document order, plus an empty list for a bad expression and for a scalar expression. count() through selectNumber, and NaN for non-numeric text and for a failure. Both outcomes of selectBoolean. I would also add one case that selects / through selectStrings, to check that the document node gives the root's text and not null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the JDK DOM, XPath and schema APIs. parse builds a Document from a stream,
- * and the select methods run an XPath expression relative to an element. Other helpers walk
- * children, siblings and parents while skipping non-element nodes such as text and comments.
- * Failures are printed and turned into null, an empty list or false, so callers see no checked
- * exceptions.
+ * and the select methods run an XPath expression relative to an element. They return elements or
+ * nodes, the text of every matched node, or the string, number or boolean value of the
+ * expression. Other helpers walk children, siblings and parents while skipping non-element nodes
+ * such as text and comments. Failures are printed and turned into null, an empty list, NaN or
+ * false, so callers see no checked exceptions.
  */
 package gframe.io;
 
@@ -88,6 +89,24 @@
 	}
 
 	/**
+	 * Returns the XPath string value of the expression, such as the text of an element or the value
+	 * of an attribute. As in XPath, an expression that matches nothing gives an empty string; only
+	 * a failing expression gives null.
+	 */
+	public static String selectString(Element elm, String xPath) {
+		String value = null;
+		Object result = getResult(elm, xPath, XPathConstants.STRING);
+		if (result instanceof String) {
+			value = String.class.cast(result);
+		}
+		return value;
+	}
+
+	public static String selectString(Document doc, String xPath) {
+		return selectString(doc.getDocumentElement(), xPath);
+	}
+
+	/**
 	 * Returns an empty list when nothing matches or the expression fails. Non-element nodes in the
 	 * result are dropped.
 	 */
@@ -106,6 +125,28 @@
 
 	public static Element[] selectElementsAsArray(Element elm, String xPath) {
 		return selectElements(elm, xPath).toArray(new Element[0]);
+	}
+
+	/**
+	 * Returns the text content of every node the expression matches, in document order, so that
+	 * attributes and text nodes can be read as well as elements. Returns an empty list when nothing
+	 * matches, when the expression does not select nodes or when it fails.
+	 */
+	public static List<String> selectStrings(Element elm, String xPath) {
+		List<String> valueList = new ArrayList<String>();
+		Object result = getResult(elm, xPath, XPathConstants.NODESET);
+		if (result instanceof NodeList) {
+			valueList = toStringList(NodeList.class.cast(result));
+		}
+		return valueList;
+	}
+
+	public static List<String> selectStrings(Document doc, String xPath) {
+		return selectStrings(doc.getDocumentElement(), xPath);
+	}
+
+	public static String[] selectStringsAsArray(Element elm, String xPath) {
+		return selectStrings(elm, xPath).toArray(new String[0]);
 	}
 
 	private static List<Element> toElementList(NodeList nodeList) {
@@ -119,8 +160,22 @@
 		return elmList;
 	}
 
-	/**
-	 * Unlike selectElements, this keeps every node type and returns null on failure.
+	private static List<String> toStringList(NodeList nodeList) {
+		List<String> valueList = new ArrayList<String>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			// A Document has no text content of its own; its string value is that of its root
+			if (node.getNodeType() == Node.DOCUMENT_NODE) {
+				node = Document.class.cast(node).getDocumentElement();
+			}
+			valueList.add(node.getTextContent());
+		}
+		return valueList;
+	}
+
+	/**
+	 * Unlike selectElements, this keeps every node type and returns null on failure. selectStrings
+	 * reads the same nodes as text.
 	 */
 	public static NodeList selectNodeList(Element elm, String xPath) {
 		NodeList nodeList = null;
@@ -140,10 +195,46 @@
 		return node;
 	}
 
+	/**
+	 * Returns the XPath number value of the expression, such as count(layer) or the numeric text of
+	 * an attribute. NaN is returned when nothing matches, when the value is not a number or when
+	 * the expression fails.
+	 */
+	public static double selectNumber(Element elm, String xPath) {
+		double value = Double.NaN;
+		Object result = getResult(elm, xPath, XPathConstants.NUMBER);
+		if (result instanceof Double) {
+			value = Double.class.cast(result).doubleValue();
+		}
+		return value;
+	}
+
+	public static double selectNumber(Document doc, String xPath) {
+		return selectNumber(doc.getDocumentElement(), xPath);
+	}
+
+	/**
+	 * Returns the XPath boolean value of the expression: a node-set is true when it is not empty,
+	 * and a comparison such as @id='2' gives its own result. A failing expression gives false.
+	 */
+	public static boolean selectBoolean(Element elm, String xPath) {
+		boolean value = false;
+		Object result = getResult(elm, xPath, XPathConstants.BOOLEAN);
+		if (result instanceof Boolean) {
+			value = Boolean.class.cast(result).booleanValue();
+		}
+		return value;
+	}
+
+	public static boolean selectBoolean(Document doc, String xPath) {
+		return selectBoolean(doc.getDocumentElement(), xPath);
+	}
+
 	private static Object getResult(Element elm, String xPath, QName query) {
 		Object result = null;
-		// A new XPath object is made on each call. A failure in compiling or evaluating the
-		// expression yields null.
+		// A new XPath object is made on each call. The result is a Node, NodeList, String, Double
+		// or Boolean according to query. A failure in compiling or evaluating the expression, or in
+		// converting its value to the query type, yields null.
 		XPath path = XPathFactory.newInstance().newXPath();
 		try {
 			result = path.compile(xPath).evaluate(elm, query);
